The order bean keeps each line's price and quantity, plus an order price and an item count, but it cannot work anything out from them. A screen that wants a line total, the sum of the lines or the number of units has to multiply and add doubles itself, so the same loop gets copied around. Summing doubles also drifts: three lines at 0.1 add up to 0.30000000000000004. The order should be able to report its line totals, the lines' sum, its line count and unit count, and whether the stated order price agrees with the lines, all without changing how it is stored.

The bean is plain state. OrderData holds item_detail, item_price and item_qty. Its class comment says outright that no line total is computed and that a caller multiplies the two fields itself. ODData holds order_price and item_count next to the order_data list. The comment on item_count warns that nothing keeps it equal to order_data.size(). So the header's numbers and the lines' numbers are two separate claims about the same order, and the bean cannot compare them or total either one. Any code that needs a total has to write its own loop.

What I want is a small set of read-only computations on the classes that own the data. OrderData gets a line total. ODData gets a line count, a unit count, the sum of the line totals, and a check of order_price against that sum. None of them writes back into item_count or order_price. Those two fields keep meaning exactly what the server or the caller put there.

One alternative would be to recompute item_count inside setOrder_data, or to keep order_price in step with the lines. I reject both. item_count is probably taken straight from a response, and the payment screen uses it for its plural "items" text. I cannot tell whether it counts lines or units. Overwriting it would quietly change what that screen shows, and so would overwriting order_price, which the payment screen formats and charges. Read-only helpers leave both values alone and let the caller decide what a mismatch means.

A second choice is naming and how the bean is probably filled. It looks like a bean that a field-based JSON mapper fills and writes, so I add no instance fields at all. Every new value is computed on demand. I also avoid the get and is prefixes. A property-based mapper would otherwise pick up something like a "line total" and add it to the written output. Plain names such as lineTotal(), linesTotal(), lineCount(), totalQuantity() and matchesLinesTotal() read as computations and stay out of any getter convention.

The only new state is a tolerance constant on the outer class, PRICE_TOLERANCE = 0.005, half of the second decimal place. It is private static final. The inner classes are non-static, but they can read the outer constant freely. Serializers normally skip static fields, so the stored shape of the bean does not change.

For the arithmetic I use BigDecimal, which means importing java.math.BigDecimal next to the existing ArrayList import. exactLineTotal() builds BigDecimal.valueOf(item_price), which goes through the shortest decimal form of the double, and multiplies it by BigDecimal.valueOf(item_qty). linesTotal() adds these exact values and converts to double only once, at the end. lineTotal() is the double form for callers that just want a number to show.

Take three lines, each with item_price 0.1 and item_qty 1. Today a caller adding doubles gets 0.30000000000000004. With the new code each exact total is 0.1, the sum is exactly 0.3, and linesTotal() returns 0.3. For the example already in the OrderData comment, item_price 2.5 and item_qty 3, lineTotal() returns 7.5. I rewrite that comment so it no longer says that no total is computed. It now says the total is computed on demand and never stored.

The edge cases come from what the setters allow. setOrder_data(null) is accepted, so every ODData helper treats a null list as empty. lineCount(), totalQuantity() and linesTotal() then return 0. A mapper can also leave null entries inside the list, so each loop skips null lines rather than failing on the first one. lineCount() therefore counts the non-null lines. That is deliberate, and its comment says so, because a null slot is not an order line a user could see.

Non-finite prices are the one case where the helpers can throw. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException. I document that on exactLineTotal() rather than hiding it behind a fallback value. A line priced at NaN has no meaningful total, and returning 0 would make matchesLinesTotal() lie. For order_price itself there is no throw: Math.abs of a NaN difference compared with "<" is false, so a NaN order price simply does not match.

matchesLinesTotal() returns true when order_price and linesTotal() differ by strictly less than PRICE_TOLERANCE. With order_price 7.5 and the single 2.5 × 3 line, the difference is 0 and the result is true. With order_price 10 and the same line, the difference is 2.5 and the result is false. An order with no lines matches only an order_price within half a cent of zero. That is honest: an empty list says the order is worth nothing.

Comments have to stay true. The file header gets a sentence saying ODData and OrderData compute totals on request but never write them back. The item_count comment stays correct about size(). I extend it to point at lineCount() and totalQuantity() as the computed counterparts that the stored value may differ from.

Callers keep working as they do now. The adapter still receives order_data as a live list. The payment screen still reads getOrder_price(), getItem_count(), getOrder_id(), isOrder_pickup() and the payment options unchanged. No getter, setter, default or field changes. PaymentOption is untouched because it has nothing to total.

A test should pin down several things. linesTotal() of three 0.1 × 1 lines is exactly 0.3. lineTotal() of 2.5 × 3 is 7.5. totalQuantity() adds quantities while lineCount() counts lines, and a null entry is skipped by both. After setOrder_data(null), all three return 0. matchesLinesTotal() flips between 7.5 and 10 for the single-line order and is false for a NaN order_price. exactLineTotal() throws NumberFormatException for a NaN item_price. Building the lines needs an enclosing bean, as in bean.new OrderData(), which the test should use as well.

Finally, none of this is tied to how orders are loaded. The helpers read only the fields already on ODData and OrderData, so they work the same whether the bean came from a response or was built by hand.

@@ -5,13 +5,21 @@
  * beside it in a separate list. ODData, OrderData and PaymentOption are non-static inner classes,
  * so a new instance needs an enclosing bean, as in bean.new OrderData(). Every getter returns the
  * stored reference, so lists and nested objects taken from it are live and edits to them change
- * the bean.
+ * the bean. ODData and OrderData also compute line totals, counts and the sum of the lines on
+ * request, but never write those results back into item_count or order_price.
  */
 package com.ixvorix.stvv.rest.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderDetailsBean {
+    /**
+     * Largest gap, in the units of order_price, still treated as agreement between order_price
+     * and the sum of the order lines; half of the second decimal place.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
+
     /**
      * Both flags start true, so a freshly built bean reports success and asks for payment until a
      * caller clears them.
@@ -73,7 +81,8 @@
         private boolean order_pickup = false;
         /**
          * Kept apart from order_data; nothing here keeps item_count equal to order_data.size(), so
-         * the two can differ.
+         * the two can differ. lineCount() and totalQuantity() report the computed counts instead
+         * and leave this stored value untouched.
          */
         private int item_count = 0;
         private ArrayList<OrderData> order_data = new ArrayList<>();
@@ -128,6 +137,61 @@
             this.order_data = order_data;
         }
 
+        /**
+         * Number of non-null lines in order_data, or 0 when the list is null.
+         */
+        public int lineCount() {
+            int count = 0;
+            if (order_data != null) {
+                for (OrderData line : order_data) {
+                    if (line != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of item_qty over the non-null lines, or 0 when the list is null; may differ from
+         * item_count.
+         */
+        public int totalQuantity() {
+            int total = 0;
+            if (order_data != null) {
+                for (OrderData line : order_data) {
+                    if (line != null) {
+                        total += line.getItem_qty();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the totals of the non-null lines, added up as decimals so that three lines of
+         * 0.1 give 0.3 rather than 0.30000000000000004; 0 when there are no lines.
+         */
+        public double linesTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_data != null) {
+                for (OrderData line : order_data) {
+                    if (line != null) {
+                        total = total.add(line.exactLineTotal());
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * True when order_price and linesTotal() differ by less than PRICE_TOLERANCE; a NaN
+         * order_price never matches.
+         */
+        public boolean matchesLinesTotal() {
+            return Math.abs(order_price - linesTotal()) < PRICE_TOLERANCE;
+        }
+
         public String getCustomer_id() {
             return customer_id;
         }
@@ -162,8 +226,8 @@
     }
 
     /**
-     * One order line; item_price and item_qty are stored separately and no line total is computed,
-     * so a caller that needs one multiplies them, e.g. 2.5 times 3 gives 7.5.
+     * One order line; item_price and item_qty are stored separately and no line total is stored,
+     * but lineTotal() computes one on demand by multiplying them, e.g. 2.5 times 3 gives 7.5.
      */
     public class OrderData {
         private String item_detail = "";
@@ -192,6 +256,22 @@
 
         public void setItem_qty(int item_qty) {
             this.item_qty = item_qty;
+        }
+
+        /**
+         * Line total as a double, item_price times item_qty.
+         */
+        public double lineTotal() {
+            return exactLineTotal().doubleValue();
+        }
+
+        /**
+         * Line total as an exact decimal built from the decimal form of item_price, so that
+         * summing several lines adds no binary rounding error. Throws NumberFormatException if
+         * item_price is NaN or infinite.
+         */
+        public BigDecimal exactLineTotal() {
+            return BigDecimal.valueOf(item_price).multiply(BigDecimal.valueOf(item_qty));
         }
     }
 
